When a pull-to-refresh on the invite detail list fails, the rows already on screen stay, but the screen forgets how many pages it has loaded. Scrolling on then fetches early pages again and shows duplicate records. Scrolling to the bottom while a refresh is still running confuses paging in a similar way. Paging should carry on from where it was after a failed refresh, and should not start during one.

`pageIndex` does two jobs: it says which page is being requested, and it is the only record of how far the list has been loaded. The refresh listener sets it to 0 before the request goes out, so the success callback replaces the rows. If that request fails, the failure callback only changes the index when `pageIndex > 0`, so at 0 it leaves the rows alone and leaves the index at 0 too. The rows and the index then disagree.

Take a list with pages 0, 1 and 2 loaded, so `pageIndex` is 2. A pull sets it to 0 and the request fails. Today it stays 0, the next load-more increments it to 1, and page 1 is appended a second time below page 2. With the earlier value remembered, the failure puts 2 back and the next load-more asks for page 3. A failure of page 3 itself still takes the existing branch: the index goes from 3 to 2 and `loadMoreFail` is called, as now.

The second hole is overlap. Nothing in the refresh listener stops the adapter from starting a load-more while page 0 is in flight. If that happens, `pageIndex` goes from 0 to 1, and the page 0 answer is then taken for a later page and appended instead of replacing the list. It would also undermine the restore, because a failing refresh would look like a failing load-more. So I switch the adapter's load-more off when a refresh starts. A successful non-empty refresh should switch it on again, since the success callback already does that for a first page; the failure callback has to do it for the case where the old rows remain.

I considered moving the reset of `pageIndex` into the success callback, but the callbacks receive no page number, so the value at the time of the answer is all they have to tell a refresh from a load-more. A separate remembered value is the smaller step and leaves the public `pageIndex` with its meaning. I restore only when the adapter holds rows: with an empty list, such as after a failed first load, there is nothing to continue from, so the index stays 0 and load-more stays off. One edge remains: if the list had already reached its end, switching load-more back on probably allows one more request past the last page, which should simply come back empty.

A test should load three pages, fail a refresh, trigger load-more and check that page 3 is requested and no row repeats. A second should check that load-more is off between the pull and its answer, and on again after a failure with rows present. The existing test that opens this screen and waits for a single row with 300 diamonds only exercises the first load, which takes neither new path, so it should pass as it is.

@@ -42,9 +42,16 @@
 
     /**
      * 0 is the first page. Refresh resets it to 0, load-more increments it, and a failed later
-     * page decrements it.
+     * page decrements it. A failed refresh that leaves rows on screen puts back the value from
+     * before the refresh.
      */
     public int pageIndex = 0;
+
+    /**
+     * The value of pageIndex when the latest refresh started. It matches the rows that stay on
+     * screen if that refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
 
     public InviteDetailAdapter adapter;
     public MyInviteProfitPresenterImpl presenter;
@@ -99,9 +106,13 @@
         refreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageIndex;
                 // Resetting to 0 makes the success callback replace the adapter's data instead of
                 // appending to it.
                 pageIndex = 0;
+                // Load-more is blocked while the refresh is running, so scrolling to the bottom
+                // cannot increment pageIndex mid-request.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 presenter.getMyInviteProfitList(pageIndex);
             }
         });
@@ -157,12 +168,17 @@
     public void onGetMyInviteProfitListFailure(int code, String msg) {
         if(refreshLayout!=null) refreshLayout.finishRefresh();
         if(refreshLayout!=null) refreshLayout.setEnableRefresh(true);
-        // Only a load-more failure rolls back. For example, if page 2 fails, pageIndex returns to
-        // 1 and the next load-more asks for page 2 again. A failure at page 0 leaves the current
-        // rows untouched.
+        // A load-more failure steps back one page. For example, if page 2 fails, pageIndex returns
+        // to 1 and the next load-more asks for page 2 again.
         if (pageIndex > 0) {
             pageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().size() > 0) {
+            // A failed refresh leaves the current rows untouched, so paging continues from the
+            // last page they came from. For example, with pages 0 to 2 on screen, the next
+            // load-more asks for page 3.
+            pageIndex = pageBeforeRefresh;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // The empty view is set on every failure, whatever the page.
         adapter.setEmptyView(R.layout.layout_common_empty_view);
